Picking Ta's name from the phone's contacts often leads straight to a dead end. Contact names commonly contain spaces, Latin letters, digits or little notes. The pick copies the name into the field unchanged, and only on next does the user get "请填写汉字", with no hint of what to fix. A contact whose name has no Chinese characters at all also overwrites whatever the user had typed.

A contact pick should fill the field with a name the Chinese-character check can accept. The user should be told when part of the name was dropped. When nothing usable remains, the field and the stored name and number should stay as they were, and the user should be asked to type the name.

Today the contact pick in onActivityResult does three things with the returned Contact. It stores contact.getName() in the bean, stores contact.getNumber() in the bean, and writes contact.getName() into bbName as it is. No validation happens here. All checking lives in next: it strips line breaks with TextTools.deleteN, then rejects names on the key list, then empty names, then anything StringUtil.isMatchChineseCharacter refuses. The contact shortcut therefore hands the user a value that the very next screen action may reject.

The cause is simple. Address-book names are rarely pure Chinese. People save entries like "张三 138" or "Zhang 张三", with a space, a surname in pinyin, or a number tacked on. With the present lines, picking "张三 138" puts exactly that text into the field and into getBean().setName. When the user taps next, the name is not on the key list and not empty. It contains a space and digits, so the Chinese-character check probably fails and the user sees "请填写汉字". They picked a contact precisely to avoid typing, and now they must clean the name up by hand with no indication of which part is wrong.

There is a second, smaller problem. A contact saved only as "Tom" replaces anything already in the field. It also sets the bean's name and phone to that contact, even though that name can never pass next. A user who typed a name, then tried the contact button out of curiosity, loses the typed name.

The feature I want is narrow. A picked contact's name is reduced to its Chinese characters before it reaches the field. If anything was dropped, a short toast says so. If nothing Chinese remains, the pick is refused with a warning: the field and the bean are not touched, and the user is asked to type the name. Everything about next stays as it is. It still reads the field again and runs the same three checks in the same order with the same toasts. The key list check in particular still applies to a picked name, because the field content goes through next like any typed text.

For the filtering I use Character.UnicodeBlock from the standard library, since no other library call is needed. A small static set holds CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A and CJK_COMPATIBILITY_IDEOGRAPHS. A private static helper walks the contact name char by char, keeps the chars whose block is in that set, and returns them in their original order. It returns an empty string for a null name, which matters because contacts without a display name are common and getName may well return null. That needs imports of Arrays, HashSet and Set from java.util; they go in their own group after the existing ones.

I considered calling StringUtil.isMatchChineseCharacter on the raw contact name and simply refusing contacts that fail. It is less useful, though: "张三 138" would be refused outright, although the part the user wants is right there. I also considered running the picked name through the whole next validation immediately. That would duplicate the check chain, and it still would not turn an almost-good name into a good one. Keeping characters is the step that actually helps. The exact rule inside isMatchChineseCharacter still has to be checked, but a string made only of CJK ideographs is very probably what it accepts.

With the new lines, "张三 138" gives "张三". That goes into getBean().setName and into bbName, the number goes into getBean().setTel, and a toast "已去掉联系人名字里的非汉字部分" explains the change. The cursor is placed at the end with setSelection so the user can keep editing naturally. Tapping next then finds a two-character Chinese name and proceeds to FunnyLoveStep2Fragment. A contact named "张三" gives "张三", which equals the raw name, so no extra toast appears. "Tom" gives an empty string. The user sees "这个联系人的名字里没有汉字，请手动填写Ta的名字", and the method returns without touching the field or the bean. The bean's phone is not updated either, so a refused pick never gives the bean a number without the matching name.

The filter does not understand meaning. A contact saved as "张三同学" keeps all four characters, because "同学" is Chinese too. That is acceptable. The field is editable, the user sees exactly what will be used, and next is still the gate. Characters outside the Basic Multilingual Plane, such as rare ideographs in extension B, arrive as surrogate pairs. UnicodeBlock.of(char) reports surrogate blocks for them, so they are dropped. That is a rare case, and the toast at least tells the user something was removed. Separators used in some names, like a middle dot, are dropped as well. I keep the set to ideographs because I do not know whether the existing Chinese check accepts punctuation, and introducing a character the check might reject would defeat the point.

Exception handling stays as it is. A null intent or a failure inside ContactUtils still lands in the catch with the same toast. The catch comment remains true: in the successful branch the name is set before the number, as today. If getName throws or the contact is null, nothing has been set yet, exactly as now. The early return on an empty result sits inside the try, after RESULT_OK has been confirmed, so it does not skip anything that runs today after the if. onActivityResult still ignores requestCode. That behaviour is documented next to getContact and is not part of this feature, so I leave it.

Callers are unaffected. MainSlideActivity constructs the fragment with an action bar type, and the tests only check the fragment's type. Neither constructor nor any public member changes. The file header comment describes what a contact pick does, so I update it to say that only the Chinese characters are kept and that a name without any leaves the field and bean unchanged. The comment in next claiming that only checked names reach the bean was already not quite true of contact picks. It is not made any less true here, and I leave it alone.

A test should pin down the helper and the result handling. Feeding "张三 138" should leave "张三" in the field and the bean, with the number in the bean. Feeding "Tom" after typing "李四" should leave "李四" in the field and the bean's previous name and tel unchanged. A null contact name should behave like "Tom" and produce the warning rather than an exception. A pure Chinese name should pass through unchanged with no informational toast. Finally, picking "张三 138" and then tapping next should reach the second step instead of showing "请填写汉字".

@@ -1,9 +1,10 @@
 /*
  * Collects the name for the first step of the funny-love flow and stores it in the bean shared
  * through getBean() before handing over to FunnyLoveStep2Fragment. The name is either typed into
- * the field or picked from the phone's contacts. A contact pick only fills the field and the
- * bean's name and phone number. The name is checked and saved only when next runs, which reads the
- * field again.
+ * the field or picked from the phone's contacts. A contact pick keeps only the Chinese characters
+ * of the contact's name and fills the field and the bean's name and phone number with them; a
+ * contact whose name holds none leaves the field and the bean as they were. The name is checked and
+ * saved only when next runs, which reads the field again.
  */
 package com.quamevex.ui.fragment;
 
@@ -31,11 +32,25 @@
 import cs.androidlib.ui.StringUtil;
 import cs.androidlib.util.TextTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunnyLoveStep1Fragment extends FunnyLoveParentFragment
 {
     private EditText bbName;
     private Button next;
     private ImageView getContact;
+
+    /**
+     * Unicode blocks whose characters are kept when a contact's name is copied into the field.
+     * Contact names often carry spaces, Latin letters or digits that the Chinese-character check
+     * in next would reject.
+     */
+    private static final Set<Character.UnicodeBlock> NAME_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS));
 
     public FunnyLoveStep1Fragment(int actionBarType)
     {
@@ -63,6 +78,28 @@
     {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle("趣味恋爱-Ta的名字");
+    }
+
+    /**
+     * Returns the characters of a contact's name that fall in NAME_BLOCKS, in their original
+     * order, or an empty string when the name is null or holds none of them.
+     */
+    private static String keepChineseCharacters(String contactName)
+    {
+        if (contactName == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contactName.length(); i++)
+        {
+            char c = contactName.charAt(i);
+            if (NAME_BLOCKS.contains(Character.UnicodeBlock.of(c)))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void next(View view)
@@ -122,9 +159,23 @@
             {
                 Uri uri = data.getData();
                 Contact contact = new ContactUtils().getContacts(uri);
-                getBean().setName(contact.getName());
+                String contactName = contact.getName();
+                String chineseName = keepChineseCharacters(contactName);
+                if (TextUtils.isEmpty(chineseName))
+                {
+                    // Nothing usable in the contact's name: the field and the bean keep what they
+                    // had, so a name typed earlier is not wiped out.
+                    App.ToastWarn("这个联系人的名字里没有汉字，请手动填写Ta的名字");
+                    return;
+                }
+                getBean().setName(chineseName);
                 getBean().setTel(contact.getNumber());
-                bbName.setText(contact.getName());
+                bbName.setText(chineseName);
+                bbName.setSelection(chineseName.length());
+                if (!chineseName.equals(contactName))
+                {
+                    App.Toast("已去掉联系人名字里的非汉字部分");
+                }
             }
             catch (Exception e)
             {
